The chosen-contacts strip can drift out of step with its own membership index. Listeners told about a change through refreshNum still see the old selection when they ask isAdded, because the index is updated only after the refresh. setDatas keeps duplicate ids in the shown list while the index holds only one per id. Tapping an avatar acts on the position the cell was bound with, which can be stale after a quick second tap. The shown list and the id index should agree whenever anyone is notified or taps a cell.

The adapter keeps the selection twice. `datas` is what gets drawn, and `linkedHashMap`, keyed by contact id, answers `isAdded` and rejects duplicates in `addData`. The class comment promises that every mutating method updates both, and each method does eventually. The trouble is when "eventually" happens relative to the notifications, and whether the two collections really describe the same contacts.

The first problem is ordering. In both branches of `addData`, the contact goes into `datas` and then `overNotify()` runs. That calls `onDataChange.refreshNum()` synchronously, and only afterwards does `linkedHashMap.put` run. `delected` has the same shape: `datas.remove(i)`, notify, `overNotify()`, and only then `linkedHashMap.remove`. In `delectdeAll` the map is replaced after `overNotify()`. `setDatas` is worst: its own comment says the refreshNum call it triggers still sees the previous map. A `refreshNum` implementation that counts with `getItemCount` sees the new list. One that asks `isAdded` for each row of a contact list, which a search or pick screen very probably does to redraw its checkboxes, sees the old map and gets the opposite answer for exactly the contact that just changed.

Take a concrete case in multi-select. The selection is empty and `addData(C)` is called with C's id "7". Today `datas` becomes [C] and `refreshNum` runs. Inside it, `isAdded(C)` returns false because "7" is not in the map yet. The put follows. After the reorder, the put happens right after `datas.add`, so `isAdded(C)` is already true when `refreshNum` runs. The removal case is symmetric: `delected(C)` today leaves "7" in the map during the refresh, so C still looks selected.

The fix for ordering is simply to finish mutating both collections before any notify call, in every path that notifies. I prefer that to teaching listeners to defer their work with a post. The adapter is the one that knows when its state is complete, and `deleteById` already follows this order. It drops ids from the map, rebuilds `datas`, then calls `overNotify()`. The tap handler also already removes from the map before `notifyNoScro()`. So the reorder brings the remaining four methods in line with the two that are already right.

The second problem is duplicates. `setDatas` adopts the caller's list as it is and builds the map with first-wins. If the list holds two entries with id "1", say [A, B, A'], then `datas` has three entries, the map has two, and `getItemCount()` is 4. Tapping the first A removes "1" from the map and A from `datas`, which leaves [B, A'] on screen while `isAdded(A)` is false. A later `addData(A)` then passes the duplicate check and produces [B, A', A], and the strip now shows the same person twice with one map entry. The count a caller reads through `getDatas().size()`, which is compared against the maximum count in one of the activities, is inflated by duplicates the map never counted.

So `setDatas` should drop every later entry whose id already appeared, making `datas` and the map describe exactly the same contacts in the same order. I considered building a fresh list instead of trimming in place. Callers hand in lists they own: the selected contacts from the activity's parameters, or the container passed back from the search screen. `getDatas` returns the live list, which then goes into an intent. Keeping the same list object means `getDatas()` still returns the list the caller passed, just without repeats, so nothing that compares or reuses that reference changes. For the [A, B, A'] case the result becomes [A, B] with map {"1"→A, "2"→B} and `getItemCount()` of 3. A list with no duplicates is left untouched. Null still yields an empty list and an empty map.

Trimming in place has one risk. An unmodifiable list that contains duplicates would throw on `iter.remove()`. A list without duplicates never reaches the removal, so the common case is safe. The lists coming through here are very probably plain `ArrayList`s from serialization or from the activity's bean, but this still has to be checked at the call sites. The map now being built before `overNotify()` also removes the stale-map refresh that the old comment warned about, so that comment goes and the javadoc says what happens instead.

Once `setDatas` never stores duplicates, the `deleteById` javadoc's remark "even if setDatas had stored duplicates" is no longer accurate. I reword it to say that `datas` keeps one entry per id, as after every other change. Its code needs no change.

The third problem is in the tap handler. The listener closes over the `position` argument of `onBindViewHolder`. After a removal, `notifyItemRemoved` and `notifyNoScro` schedule a rebind, but until the next layout pass every surviving cell's listener still holds its old index. A second tap in that window on the add cell reads past the end of `datas`, and one on a contact cell after the removed one removes the neighbour instead of the tapped contact. That also takes the wrong id out of the map, which is the same list-versus-index disagreement again. Reading `holder.getAdapterPosition()` at tap time fixes that. When it returns `RecyclerView.NO_POSITION` the cell is invalid or being removed, so the tap is ignored. That is also the state right after `notifyDataSetChanged` until relayout, so a rapid double tap removes one contact, not two.

In the tap handler I replace the add-cell test `position == getItemCount() - 1` with `current >= datas.size()`. Since `getItemCount()` is `datas.size() + 1` whenever `datas` is non-null, and `setDatas` never leaves it null, the two agree for valid positions, and the new form also rejects anything past the end. I read the contact once into a local so that the callback, the map removal and the list removal all use the same object. The callback still runs before removal, so `onClickReturn` still receives the contact and index it always did. The comment claiming that rebinding fixes the captured positions becomes false and is replaced by one explaining why the current position is read.

In the single-select branch of `addData`, a null contact currently clears both collections, adds null to `datas` and then throws on `contactBean.getId()`. That leaves a null entry with no map key, and the strip would fail when binding it. The multi-select branch already ignores null, after the limit check. I give the single branch the same early return, placed before anything is cleared, so a null leaves the current selection alone instead of wiping it. The multi branch keeps its order, so the limit toast still shows at the limit regardless of the argument.

Things that stay as they are: the limit check and its message, the insert position passed to `notifyItemInserted`, the `notifyItemMoved` call in `delectdeAll`, the scrolling in `overNotify`, `isAdded`, `getDatas` returning the live list, and the binding of cells. The only differences a caller can notice are that listeners now see the finished state during `refreshNum`, that `setDatas` trims repeated ids out of the list it is given, that a null in single-select mode no longer clears the selection or throws, and that stale taps no longer remove the wrong contact.

A test should pin several things. First, a `refreshNum` listener calling `isAdded` observes true after `addData` and false after `delected`, `delectdeAll` and `setDatas(null)`. Second, `setDatas([A, B, A'])` leaves `getDatas()` as the same list object containing [A, B] with `getItemCount()` equal to 3, and a later tap on A followed by `addData(A)` yields [B, A]. Third, `addData(null)` under select type "1" keeps the previous contact and does not throw. Fourth, with a holder whose adapter position is `NO_POSITION`, a tap changes nothing.

@@ -63,12 +63,17 @@
         // With select type "1" the new contact replaces every earlier one, so at most one contact
         // stays chosen.
         if (PluginSelectContactActivity.paramBean.getSelectType().equals("1")) {
+            // A null contact would clear the selection and leave an entry in datas that has no
+            // id in the map, so it is ignored before anything is touched.
+            if (contactBean == null) return;
             datas.clear();
             linkedHashMap.clear();
             datas.add(contactBean);
+            // The map is filled before the refresh, so refreshNum and isAdded already see the
+            // new single selection.
+            linkedHashMap.put(contactBean.getId(), contactBean);
             notifyDataSetChanged();
             overNotify();
-            linkedHashMap.put(contactBean.getId(), contactBean);
         } else {
             int index = datas.size();
             int maCount = PluginSelectContactActivity.paramBean.getMaxCount();
@@ -82,12 +87,12 @@
             if (contactBean == null) return;
             if (linkedHashMap.containsKey(contactBean.getId())) return;
             datas.add(contactBean);
+            // Both collections hold the contact before any listener is told about it.
+            linkedHashMap.put(contactBean.getId(), contactBean);
             // The insert position is the old size, which is just before the add cell; overNotify
             // then redraws every cell anyway.
             notifyItemInserted(index);
             overNotify();
-            linkedHashMap.put(contactBean.getId(), contactBean);
-
         }
 
     }
@@ -118,10 +123,10 @@
         }
         if (!isExist) return;
         datas.remove(i);
+        // The id leaves the map before the refresh, so isAdded is already false in refreshNum.
+        linkedHashMap.remove(contactBean.getId());
         notifyItemRemoved(i);
         overNotify();
-        linkedHashMap.remove(contactBean.getId());
-
     }
 
     /**
@@ -131,15 +136,14 @@
     public void delectdeAll() {
         int index = datas.size();
         datas = new ArrayList<>();
+        linkedHashMap = new LinkedHashMap<>();
         notifyItemMoved(0, index);
         overNotify();
-        linkedHashMap = new LinkedHashMap<>();
     }
 
     /**
      * Drops the given ids from the map, then rebuilds datas from the map's values in insertion
-     * order. As a result datas holds one entry per id afterwards, even if setDatas had stored
-     * duplicates.
+     * order, so datas keeps one entry per id as it does after every other change.
      */
     public void deleteById(List<ContactBean> removeList) {
         if (removeList == null) return;
@@ -167,17 +171,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound with this listener goes stale as soon as the list changes
+                // and until the cell is bound again, so the holder's current position is read
+                // at tap time. A cell that is invalid or being removed reports no position and
+                // the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The add cell ignores taps here. For a contact cell, the callback runs before
                 // removal, so the listener still finds the contact at that position.
-                if (position == getItemCount() - 1) return;
+                if (current >= datas.size()) return;
+                ContactBean contactBean = datas.get(current);
                 if (onClickReturn != null) {
-                    onClickReturn.onClick(datas.get(position), position);
+                    onClickReturn.onClick(contactBean, current);
                 }
-                linkedHashMap.remove(datas.get(position).getId());
-                datas.remove(position);
-                notifyItemRemoved(position);
-                // Every cell is redrawn, so the positions captured by the click listeners are
-                // bound again to the shifted list.
+                linkedHashMap.remove(contactBean.getId());
+                datas.remove(current);
+                notifyItemRemoved(current);
                 notifyNoScro();
             }
         });
@@ -222,23 +231,24 @@
     }
 
     /**
-     * Adopts the caller's list as-is. The map keeps the first contact per id, but duplicates stay
-     * in datas. On null the list and the map become empty.
+     * Adopts the caller's list, keeping the same list object, but drops from it every later
+     * contact whose id already appeared, so the list and the map hold the same contacts in the
+     * same order. On null the list and the map become empty. Both are in place before the
+     * refresh, so the refreshNum call sees the new selection.
      */
     public void setDatas(List<ContactBean> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
-        // This runs before the map is rebuilt, so the refreshNum call it makes still sees the
-        // previous map.
-        overNotify();
         linkedHashMap = new LinkedHashMap<>();
-        if (datas == null) return;
-        for (ContactBean contactBean : datas
-        ) {
-            if (!linkedHashMap.containsKey(contactBean.getId())) {
+        Iterator<ContactBean> iter = this.datas.iterator();
+        while (iter.hasNext()) {
+            ContactBean contactBean = iter.next();
+            if (linkedHashMap.containsKey(contactBean.getId())) {
+                iter.remove();
+            } else {
                 linkedHashMap.put(contactBean.getId(), contactBean);
             }
         }
-
+        overNotify();
     }
 
     /**
